With the Fahrenheit setting on, the home screen's info line converts the stored temperature by parsing it as a number. Any stored text that is not a number, such as a placeholder, throws and crashes the screen. The line should still show in that case.

weatherLine builds the info line from the stored name, info and temperature. When "corf" is 1, it passes the stored temperature text straight to Float.parseFloat inside the ternary. The only guard is TextUtils.isEmpty, so any non-empty text that is not a number throws NumberFormatException. Examples are "--", "N/A" or a value stored with its own unit. Nothing in weatherLine catches it. This is not a local failure. refreshInfo calls weatherLine, the HomeRefreshTask posted from onResume probably calls refreshInfo, and so does the wallpaper-change receiver. The settings screen also calls weatherLine directly. One odd stored value would therefore crash the app every time the home screen resumes, until the preference changes.

I want to keep the conversion itself exactly as it is and only contain the failure. I move the Fahrenheit branch into a small private helper that wraps the parse in a try and catches NumberFormatException. On failure it returns the stored text as it is. I could instead fall back to appending "°C", as the other branch does. But that would label a value with a unit the user has turned off, for text that is not even a temperature. Showing the raw text without a unit is the honest fallback. I leave the Celsius branch alone, so its output does not change for any input. Non-numeric text there still gets "°C" appended, as it does today.

Some examples. With corf 1 and "20", both the current and the new code give "68°F". With corf 1 and "--", the current code throws, while the new code yields "--", so the line reads the name, two spaces, the info, two spaces and "--". With corf 0 and "--", both give "--°C". Float.parseFloat already tolerates surrounding whitespace, so " 20" still converts to "68°F". The helper is private, so no caller's signature or result for valid input changes.

A test should store temperature "--" with corf 1 and check that weatherLine returns the text ending in "--" without throwing. It should also keep "20" with corf 1 giving "68°F". The comment in weatherLine needs a sentence on the fallback so it stays accurate.

@@ -155,9 +155,9 @@
         if (!TextUtils.isEmpty(temperature)) {
             // The stored temperature is Celsius text. With corf 1, "20" becomes 20*9/5+32 = 68 and
             // shows as "68°F"; any other corf shows "20°C". An empty temperature stays empty, with
-            // no unit.
+            // no unit. With corf 1, text that is no number, such as "--", shows as stored.
             temperature = Prefs.getInt("corf", 0) == 1
-                    ? Math.round(Float.parseFloat(temperature) * 9 / 5 + 32) + "\u00b0F"
+                    ? toFahrenheit(temperature)
                     : temperature + "\u00b0C";
         }
         // Fields are joined by two spaces even when empty, so nothing stored gives "    ".
@@ -223,4 +223,16 @@
     public static void setLastClickTime(MainHomeActivity activity, long time) {
         activity.lastClickTime = time;
     }
+
+    /**
+     * Converts Celsius text to Fahrenheit text with its unit, e.g. "20" to "68°F". Text that is no
+     * number is returned as stored, without a unit, so the info line still shows.
+     */
+    private static String toFahrenheit(String celsius) {
+        try {
+            return Math.round(Float.parseFloat(celsius) * 9 / 5 + 32) + "\u00b0F";
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
